A collector of textChangedFlow learns nothing about text already in the EditText until the user edits it, so a prefilled or restored form stays unvalidated. Let callers ask to receive the current content as soon as collection starts. Existing callers must see no difference.

textChangedFlow sends a value only from afterTextChanged, and that callback runs only when the text changes after addTextChangedListener(watcher) has been called. Whatever the EditText holds when collection starts is therefore never delivered. A screen that enables a submit button from this flow has to read the field once by hand and then collect, which puts the same rule in two places.

I want this as a Boolean parameter, emitCurrent, that defaults to false. A source call such as editText.textChangedFlow() then still compiles and receives edits only. Sending the current text unconditionally would be simpler, but it would give every present collector an extra first value, and a collector that starts a search or marks a form as modified would react to it wrongly. Callers could also prepend the value themselves with a flow operator, but each would have to repeat that and think about its order relative to the listener registration. Inside the builder I can register the watcher first and send the current text straight afterwards, so no edit falls between the two steps.

Take a field that already contains "abc" and a user who then types "d". Today the collector receives nothing at first, and then an Editable reading "abcd". With emitCurrent set to true, it receives "abc" when collection starts and "abcd" after the keystroke, provided it handles the first value before the edit happens. That condition matters because the flow passes on the Editable itself and not a snapshot, as it already does for edits, so a slow collector may read newer content from the first value. An empty field should still produce a value, because a validator needs to know that the input is blank.

The send uses trySend, like the watcher, and the channel is fresh at that point, so the initial value should fit in the buffer. Each new collection runs the builder again and so gets the text of that moment. Cleanup in awaitClose needs no change. A test should pin down that the default call emits nothing before the first edit, that the option emits "abc" exactly once before any edit, that an empty field emits an empty Editable, and that the watcher is removed after cancellation in both modes.

@@ -20,10 +20,11 @@
 
 /**
  * 文本变更监听
+ * @param emitCurrent Boolean 开始收集时是否先发送当前文本，默认只发送之后的变更
  * @receiver EditText
  * @return Flow<Editable>
  */
-fun EditText.textChangedFlow(): Flow<Editable> {
+fun EditText.textChangedFlow(emitCurrent: Boolean = false): Flow<Editable> {
     return callbackFlow {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -39,6 +40,12 @@
             }
         }
         addTextChangedListener(watcher)
+        // Sent after the watcher is registered, so no edit is missed in between. An empty field is
+        // sent too, which lets a collector validate blank input right away. Like the edits, this is
+        // the live Editable and not a snapshot.
+        if (emitCurrent) {
+            text?.let { trySend(it) }
+        }
         // Keeps the flow open until the collector cancels, then removes the watcher so the
         // EditText no longer holds it.
         awaitClose { removeTextChangedListener(watcher) }
